The full-screen status viewer gives no sign of where the user is in the set. After a few swipes there is no way to tell which image of how many is showing, or that the last one has been reached. The viewer should show the current position and the total, such as "3 / 12", in the screen's title. The position should follow every swipe and start at the image that was tapped. When the viewer is left, the screen's earlier title should come back, and screen-reader users should hear the new position after each swipe.

Today the fragment builds a `CustomSwip` adapter over one of two static lists, `Const.unSavedfileArrayListImageSwipe` or `Const.savedfileArrayListImageSwipe`. It then calls `viewPager.setCurrentItem(indexOfDisplayingImage)` and leaves the pager to itself. No listener is attached to the pager, and nothing reacts when the page changes. The only code that reads the current page is `getCurrentFileThatShowingAfterSwipe`, which runs at click time. The only feedback the user gets is the two instruction toasts shown on entry, one for the zoom hint and one for the swipe hint. With a long list of statuses the user is swiping blind.

The position is easy to get. The pager already knows its current item, and each list's `size()` gives the total. What is missing is something that listens for page changes and something that displays the result. The fragment turns on `setHasOptionsMenu(true)` and inflates `R.menu.swipe_fragment_menu`, so the hosting activity has an action bar. The activity title is the natural place for a short "n / total" label. It needs no new layout or resource, because `Activity.setTitle` is plain platform API.

I also thought about showing the position as a toast on each swipe, since the fragment already uses `Utils.toast`. Toasts would stack up during fast swiping and would cover the image. They would also pile onto the two toasts already shown at startup. The title is persistent and quiet, so it is the better choice. A dedicated text view over the image would need a layout change, which I want to avoid.

The title does not belong to this fragment, though. The list fragment underneath probably set its own title, and the viewer must not leave "7 / 12" behind after the user goes back. So I keep the activity's title as it is when the view is created, in a new `originalActivityTitle` field. I capture it in `onCreateView` just before `viewPagerConfig()` runs. I put it back in a new `onDestroyView` override. The back arrow calls `getActivity().onBackPressed()`, which pops the fragment and destroys its view, so that path restores the title too. The odd direct `onDestroy()` call in `onStop` is left alone. It does not go through `onDestroyView`, so it does not interact with the restore.

For listening I use `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`, not the deprecated single-listener setter. I store the listener in a field, `pagePositionListener`, so `onDestroyView` can remove it again. Otherwise a pager that outlives the view callback could still hold a reference to a fragment that no longer has a view. Only `onPageSelected` does any work. The scroll callbacks stay empty, because updating the title on every scroll pixel would be wasteful, and the label only changes when a page settles.

`onPageSelected` is not fired on the new listener for the page chosen through `setCurrentItem`, because the listener is only added after that call. So `viewPagerConfig` has to show the starting position itself. I read `viewPager.getCurrentItem()` right after `setCurrentItem` and do not reuse `indexOfDisplayingImage`. The existing comment notes that `indexOf` returns -1 when `Const.fileToDisplay` is missing and that the pager clamps a negative item to the first page. Reading the pager's own value means the label matches the page actually shown, not the raw index.

Take a saved list of 12 files where `Const.fileToDisplay` sits at index 4. Today the pager opens on the fifth image and the title keeps whatever the list screen had. With the new lines, `setCurrentItem(4)` runs, `getCurrentItem()` returns 4, and the title becomes "5 / 12". One swipe left calls `onPageSelected(5)` and the title becomes "6 / 12". The counter is one-based for people while the pager stays zero-based, and `buildPagePositionText` does the single `+ 1`.

Now take the same 12 files with `fileToDisplay` not among them. `indexOfDisplayingImage` is -1, and the pager opens on the first image as it does today. The title reads "1 / 12", not "0 / 12", because the value comes from `getCurrentItem()` after the clamp.

An empty list is the case where a count would be wrong. Showing "1 / 0" makes no sense, and with a count of zero the pager does not move its item at all. So `showPagePosition` leaves the title untouched when `getDisplayedImageCount()` is zero. I also clamp the position to `total - 1`, in case the static list shrinks while the pager still reports a later page. That keeps the label from ever reading past the total.

The count must come from the same list the adapter uses, or the label and the pages drift apart. `getDisplayedImageCount` branches on `isComingFromUnSavedFragment` in the same way as `differentAndInitializeCallingFragment` and `getCurrentFileThatShowingAfterSwipe`. I keep that shape on purpose. Folding the three branches into one shared list reference would need the lists' declared element type spelled out in this class, and that type still has to be checked in `Const`. The ternary on `size()` works whatever the concrete list type is.

Screen-reader users do not hear a title change made this way. So after each page change I call `viewPager.announceForAccessibility` with the same text. That call is a plain platform method on `View`. I do it only in `onPageSelected`, not at startup, so it does not talk over the two entry toasts. The text is built with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale. That needs an import of `java.util.Locale`.

`showPagePosition` and `restoreActivityTitle` both check `getActivity()` for null. A page-change callback can arrive late in teardown, and `onDestroyView` may run while the activity is finishing. Neither case should crash the viewer just to update a label. The click actions, the save-button hiding, the menu handling and the handler cleanup are not touched. What the two list adapters do today, `new SwipeImageChangeFragment()` with arguments and the `Const` fields filled beforehand, still works as it does now. I also add a sentence to the class header comment, so it describes the new title behaviour next to the existing notes on how the page and list are chosen.

A test should open the viewer on a known list with `fileToDisplay` at a middle index and check that the title reads that index plus one over the size. It should swipe once and check that the title moves by one. It should also use a `fileToDisplay` that is not in the list and check that the title reads "1 / n". Finally it should pop the fragment and check that the activity's earlier title is back, and open it on an empty list and check that the title never changes.

@@ -5,7 +5,9 @@
  * the index of Const.fileToDisplay in that list, so callers must fill the list and set
  * fileToDisplay before adding the fragment. Share, make-status and save act on the file at the
  * pager's current item, looked up in the same list at click time. Save is hidden and disabled
- * unless the flag is set.
+ * unless the flag is set. While the pager is shown, the activity title reads the one-based
+ * position of the current page over the number of images in that list, for example "3 / 12";
+ * the earlier title is put back when this fragment's view is destroyed.
  */
 package com.selnelia.whatsappstatuspros.UI;
 
@@ -31,6 +33,7 @@
 import com.selnelia.whatsappstatuspros.UtilsDirectory.UtilsFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,6 +59,18 @@
 
     CustomSwip customSwip;
 
+    /**
+     * The activity title as it was when this fragment's view was created. The title is replaced
+     * by the page position while the pager is shown and put back in onDestroyView.
+     */
+    CharSequence originalActivityTitle;
+
+    /**
+     * Keeps the page position in the title in step with the pager. It is registered in
+     * viewPagerConfig and removed again in onDestroyView.
+     */
+    ViewPager.OnPageChangeListener pagePositionListener;
+
     public SwipeImageChangeFragment() {
 
     }
@@ -81,6 +96,10 @@
         // The adapter and starting index are set here, so viewPagerConfig must run after this
         // line.
         customSwip = differentAndInitializeCallingFragment();
+
+        // The title is replaced by the page position in viewPagerConfig, so the current one is
+        // kept here to be put back when the view goes away.
+        originalActivityTitle = getActivity().getTitle();
 
         viewPagerConfig();
 
@@ -189,6 +208,19 @@
         }
         super.onStop();
         onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pagePositionListener != null){
+            viewPager.removeOnPageChangeListener(pagePositionListener);
+            pagePositionListener = null;
+        }
+
+        // The page position belongs to this fragment only, so the title the screen underneath
+        // had is shown again.
+        restoreActivityTitle();
+        super.onDestroyView();
     }
 
     private void instructionToast(){
@@ -228,6 +260,31 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(customSwip);
         viewPager.setCurrentItem(indexOfDisplayingImage);
+
+        // onPageSelected is not called for the starting page, so its position is shown here.
+        // getCurrentItem is read after setCurrentItem, so a starting index of -1 shows as the
+        // first page, the same page the pager clamps to.
+        showPagePosition(viewPager.getCurrentItem());
+
+        pagePositionListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                String positionText = showPagePosition(position);
+                if (positionText != null){
+                    // A title change is not read out, so the new position is announced as well.
+                    viewPager.announceForAccessibility(positionText);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pagePositionListener);
     }
 
     private File getCurrentFileThatShowingAfterSwipe(){
@@ -237,6 +294,47 @@
         return isComingFromUnSavedFragment
                 ? Const.unSavedfileArrayListImageSwipe.get(viewPager.getCurrentItem())
                 : Const.savedfileArrayListImageSwipe.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the given page in the activity title and returns the text shown, or
+     * null if the title was left as it is.
+     */
+    private String showPagePosition(int position){
+        if (getActivity() == null){
+            return null;
+        }
+
+        int total = getDisplayedImageCount();
+        if (total == 0){
+            // Nothing is shown in the pager, so the title the fragment started with stays.
+            return null;
+        }
+
+        // The list may have shrunk while the pager still reports a later page.
+        int shownPosition = Math.min(Math.max(position, 0), total - 1);
+        String positionText = buildPagePositionText(shownPosition, total);
+        getActivity().setTitle(positionText);
+        return positionText;
+    }
+
+    private String buildPagePositionText(int position, int total){
+        // Pages are counted from one for the user, while the pager counts from zero.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
+    }
+
+    private int getDisplayedImageCount(){
+
+        // Uses the same list the adapter was built from, so the total matches the number of pages.
+        return isComingFromUnSavedFragment
+                ? Const.unSavedfileArrayListImageSwipe.size()
+                : Const.savedfileArrayListImageSwipe.size();
+    }
+
+    private void restoreActivityTitle(){
+        if (getActivity() != null && originalActivityTitle != null){
+            getActivity().setTitle(originalActivityTitle);
+        }
     }
 
 
